When the back-office tests cannot find what they look for, they fail with misleading errors. If printer 07 is missing from the order-group spinner, the group is saved with whatever printer was already selected, and the failure comes later as a wrong printer_id. If the import chooser does not offer items.csv, the test fails with an index error. Each of these failures should say what was expected and what the screen actually offered.

Two lookups in this test can come up empty, and neither says so. In the order-group part, a loop walks the printer spinner and calls setSelection only when a trimmed entry equals "07". If no entry matches, the loop ends quietly and the test taps save anyway. The group row is then written with the printer that was selected before, probably the first one. The next assertion fails with "expected 07" against some other id, which points at the save logic rather than at a spinner that never listed the printer. In the import part, pick starts at -1 and is set only when an entry equals "items.csv". If the chooser lists something else, clickOnItem(-1) runs and probably fails with an index error that names neither the file nor the entries shown. Also, if Import shows no dialog at all, or a dialog without items, the failure is a bare NullPointerException from shadowOf or from entries.length.

The file already has a helper, select, that throws an AssertionError naming the missing text. I do not reuse it for the printer spinner. The printer loop trims each entry and keeps the last match, while select compares exactly and stops at the first match. Switching to select would change which entries count as the printer, and the existing comment explains why trimming is needed. So I keep the loop as it is and only record whether it matched. As it runs, it also collects every entry, each wrapped in brackets so that padding stays visible. After the loop, an assertion with that list as its message fails when nothing matched. Keeping the index of the match changes nothing: setSelection is still called for the last match, as before.

For the chooser, I add an assertNotNull on the dialog and one on its items, each with a message saying what was missing. After the search, assertTrue checks that pick is not negative, and its message includes java.util.Arrays.toString(entries). I write the class name out in full, the same way the file already writes android.widget.CheckBox and android.os.Looper inline, so no new import is needed. assertNotNull and assertTrue are already imported. The second import reuses pick. That is safe once the first search is known to have found the entry, so the comment there can stay.

The happy paths are unchanged. The spinner still ends with 07 selected, and the chooser still clicks the same index. The new checks only decide how a failure reads. No existing assertion becomes looser, and each new one is an extra check placed before an existing one.

For example, suppose the spinner offers "01 " and "02 ". Today the save goes through and the test then reports that printer_id is expected to be 07 but is not. With the new check, it stops before the save with "printer 07 is not in the spinner: [01 ][02 ]". Suppose instead the chooser lists only "Download" and "notes.txt". Today clickOnItem(-1) fails with no hint of what was wanted. With the new check, the message reads "items.csv is not in the chooser: [Download, notes.txt]".

@@ -108,12 +108,19 @@
 		type(groups, R.id.txttytin12printerid, "08");
 		type(groups, R.id.txttytin12printername, "Bar");
 		// Entries are trimmed before they are compared, because only the id is matched; if several
-		// entries match, the last one stays selected.
+		// entries match, the last one stays selected. If none matches, the test stops here and
+		// names the entries offered, instead of saving the group with the printer selected before.
+		int chosen = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < printer.getCount(); i++) {
-			if (printer.getItemAtPosition(i).toString().trim().equals("07")) {
+			String entry = printer.getItemAtPosition(i).toString();
+			offered.append('[').append(entry).append(']');
+			if (entry.trim().equals("07")) {
 				printer.setSelection(i);
+				chosen = i;
 			}
 		}
+		assertTrue("printer 07 is not in the spinner: " + offered, chosen >= 0);
 		tap(groups.findViewById(R.id.btntytin12printersave));
 		assertEquals("Bar", one(groups, "select name from tbl_order where id='08'"));
 		// The group stores the printer's id, not its name.
@@ -252,13 +259,17 @@
 		// the position of the entry in the list does not matter.
 		tap(settings.findViewById(R.id.btnImport));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Import opened no dialog", chooser);
 		CharSequence[] entries = shadowOf(chooser).getItems();
+		assertNotNull("the import dialog lists no files", entries);
 		int pick = -1;
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i].toString().equals("items.csv")) {
 				pick = i;
 			}
 		}
+		// A missing entry would otherwise reach clickOnItem(-1) and fail without naming the file.
+		assertTrue("items.csv is not in the chooser: " + java.util.Arrays.toString(entries), pick >= 0);
 		// Clicking the entry runs the import at once, with no further confirmation.
 		shadowOf(chooser).clickOnItem(pick);
 		assertEquals("2", one(settings, "select count(*) from tbl_item where loc_id=?", modsysvar.P_locid));
